When a situation request fails but the server still sends a readable reply, for example an error status with a JSON body that carries err_code and err_msg, the handler throws that information away. The user sees no message, and the listener gets a bare -1, as if nothing useful had come back. A failure that carries an explanation should reach the user and the listener the same way a successful reply does. Only failures whose text cannot be read as a situation reply should still fall back to -1. Today the failure body is parsed and then ignored.

Today the failure path has two branches. If responseString is null, handleFailure shows a toast, using the parsed err_msg when there is one and the network_not_avaliable string otherwise, and calls executeCallback(1106, 1008). If there is response text, it calls executeCallback(1106, -1) with no toast and never looks at the response object. That object is already available there, because parseSituation ignores isFailure and parses failure bodies into SituationDataResponseData the same as success bodies. So the parsing work is done, and the result is dropped in exactly the case where it is most likely to hold something useful.

The success path already shows what the listener expects. notifySituation passes the whole object, with its err_code, to handleObjectResult under 1106. Its comment says the receiver decides what a non-zero err_code means. For consistency, a failure that the server explains should go through the same door: handleObjectResult(1106, response.getErr_code(), response). The receiver then treats an HTTP-level failure with a server error code like the same code arriving in a 200 reply. Before that, the err_msg should be toasted. That matches what the null-text branch already does when a parsed err_msg exists.

I also need to decide what counts as a failure the server "explained". Only testing response != null is too loose. A JSON body that happens to parse but has nothing in it would be passed to handleObjectResult with whatever default err_code the object carries, and the receiver might read that as success. I don't want to assume the type of err_code just to compare it against zero. So I use the non-empty err_msg as the signal, checked with TextUtils.isEmpty just as the existing branch does. If err_msg is present, the server said something about the failure, and that something gets surfaced. If it is not, the old executeCallback(1106, -1) stays, so the fallback for unreadable replies is unchanged.

I put the reporting itself in a small protected method next to handleFailure. It shows the toast and hands the object on. handleFailure stays a short decision about which of the three outcomes applies, and a subclass can change how server failures are presented without copying the whole method. I avoid a separate toast helper shared with the null-text branch. That branch uses a fallback string and a different callback, and folding both into one helper would blur two distinct outcomes.

parseSituation should now use its isFailure argument. Failure bodies are often not JSON at all, such as a gateway's HTML page, and JSON.parseObject would throw on them. The base handler probably catches that and calls onFailure with a null object. But the new branch depends on "unparseable means null", so I want that spelled out in this file. For failures only, an empty body returns null, and a JSONException (imported from fastjson, which the file already uses) is caught and turned into null. The success path keeps its single unguarded parseObject call, so nothing a successful reply produces changes. The old comment saying isFailure is not consulted becomes false and gets replaced.

Two examples. An HTTP 400 with the body {"err_code":3,"err_msg":"class closed"} today produces executeCallback(1106, -1) and no toast. With the new lines it shows a "class closed" toast and calls handleObjectResult(1106, 3, response). A 502 whose body is "<html>Bad Gateway</html>" fails to parse either way. Today it ends at executeCallback(1106, -1). With the new lines, parseSituation returns null, the err_msg check fails, and it still ends at executeCallback(1106, -1) with no toast.

Edge cases. A failure body of {"err_code":5} with no err_msg keeps the old -1 path, on purpose. A failure body of {"err_msg":""} does the same. The null-text branch is untouched, including its 1008 code and its choice of toast. notifySituation and onSituationData are unchanged. Callers construct the handler as before, with the service and a class id, so nothing about construction moves. Listeners registered under 1106 may now see handleObjectResult for requests that failed at the HTTP level. That is the point of the change, but it is a difference they will notice, and the header comment has to describe it rather than claim failures never pass an object.

Besides the header comment and the parse comment, the inline comment in the -1 branch also describes the failure contract. The inline comment in the -1 branch needs rewording, because that branch now covers only replies that cannot be read as a situation reply, not every reply with text.

A test should pin down four cases. A failure with a JSON body carrying err_msg and a code reaches handleObjectResult with that code and the same object. A failure with a JSON body lacking err_msg reaches executeCallback with -1. parseSituation with isFailure true returns null for an HTML string and for an empty string instead of throwing. A failure with null text still reports 1008 with the network toast.

@@ -1,9 +1,11 @@
 /*
  * Parses a situation reply into SituationDataResponseData and reports it to CommunicationService
  * under code 1106. On success, onSuccessCallback hands the whole parsed object and its err_code to
- * handleObjectResult, and onSuccess reaches an empty hook. Failures go through executeCallback
- * instead, so no object is passed. A failure with no response text shows a toast and reports 1008;
- * one with text reports -1.
+ * handleObjectResult, and onSuccess reaches an empty hook. A failure with no response text shows a
+ * toast and reports 1008 through executeCallback. A failure whose text parses into a
+ * SituationDataResponseData carrying an err_msg shows that message and is handed to
+ * handleObjectResult with its err_code, the same way as a success. Any other failure with text
+ * reports -1 through executeCallback.
  */
 package com.mirotec.client.network.handler;
 
@@ -14,6 +16,7 @@
 import com.mirotec.client.network.CommunicationService;
 import com.mirotec.client.ui.util.ToastHelper;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quanenix.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -58,6 +61,13 @@
     	
     }
 
+    protected void reportServerFailure(SituationDataResponseData response) {
+    	// The server explained the failure: show its message and pass the whole object on, so the
+    	// receiver can act on err_code as it does for a successful reply.
+    	ToastHelper.showToast(service, response.getErr_msg());
+    	service.handleObjectResult(1106, response.getErr_code(), response);
+    }
+
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, SituationDataResponseData response) {
         if (responseString == null) {
         	// Shows the parsed err_msg when there is one, otherwise the network_not_avaliable
@@ -67,15 +77,24 @@
             // not network
             service.executeCallback(1106, 1008);
             
+        } else if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
+            reportServerFailure(response);
         } else {
-            // A failure with response text reports -1 without a toast.
+            // A failure whose text is not a readable situation reply reports -1 without a toast.
             service.executeCallback(1106, -1);
         }
 
     }
 
     protected SituationDataResponseData parseSituation(String rawJsonData, boolean isFailure) {
-        // isFailure is not consulted, so failure bodies parse into the same type.
-        return JSON.parseObject(rawJsonData, SituationDataResponseData.class);
+        if (!isFailure) return JSON.parseObject(rawJsonData, SituationDataResponseData.class);
+        // Failure bodies are often error pages rather than JSON; a body that is empty or does not
+        // parse yields no object, so handleFailure falls back to reporting -1.
+        if (TextUtils.isEmpty(rawJsonData)) return null;
+        try {
+            return JSON.parseObject(rawJsonData, SituationDataResponseData.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
